Applied wallpapers come out softer than the source photo and card art, most of all in scrolling mode. The saved image is built by stretching the same screen-size bitmaps the editor uses for its preview, so detail still present in the original file and in the card drawables never reaches the wallpaper.

The applied wallpaper should carry as much detail as its own size can show, with exactly the framing the user chose, and the enlargement that remains should be smooth. The editor preview must not change, and applying must still work when memory is short.

The editor holds one copy of the photo and one of the card. loadPhoto decodes the photo with screenWidth and screenHeight as limits, and showCard decodes the card drawable with the same limits. That suits a preview. The trouble is that renderWallpaper draws those very bitmaps, photoBitmap and cardBitmap, into tagBitmap, which is sized for the wallpaper and, for a scrolling one, is two screens wide.

So the output is an enlargement of a preview. The photo is drawn through cmatrix, whose scale sits in floats[0], and any value above 1 means one preview pixel is spread over several wallpaper pixels. The card gets scale, the output width divided by cardBitmap.getWidth(), which has the same effect whenever the card was decoded narrower than the output. The paint makes it worse: it asks only for anti-aliasing, and the card is drawn with no paint at all, so neither draw asks for bitmap filtering.

Take an output 1440 wide and 1280 high, which is what a scrolling wallpaper probably is on a 720 by 1280 screen. Suppose the preview photo is 720 by 540 and floats[0] is 2.5. The photo then covers 1800 by 1350 wallpaper pixels but supplies only 720 by 540, however large the file is. A card decoded 720 wide is drawn at scale 2, again with half the pixels it needs in each direction.

Under the new lines the same input asks the decoder for at most 1800 by 1350. If the file is large enough to give that, cmatrix is pre-scaled by 720/1800, which is 0.4, and the effective scale becomes 2.5 times 0.4, or 1. Each decoded pixel lands on one wallpaper pixel. The card is decoded with a limit of 1440 wide, and if the drawable has that width its scale drops from 2 to 1.

The simplest alternative is to raise the limits in loadPhoto and showCard and keep a single copy of each. I reject it because the rest of the editor depends on those sizes: photoWidth and photoHeight come from the photo bitmap, cropWidth and cropHeight from the card, and the fitting on screen probably uses them. It would also hold large bitmaps for the whole session, when they are needed only for a moment at the end. Decoding again during the render keeps the preview as it is and limits the cost to the apply step, which takes somewhat longer as a result.

Framing is the part that must not move. cmatrix maps preview pixels to wallpaper pixels, so a larger photo first has to be shrunk to the preview's size and then go through the same mapping. preScale does exactly that: it is applied to the source before everything else and leaves the translation alone. I compute the two factors separately, from the width and from the height, so a decode that rounds one side differently still fills the same rectangle. When the preview itself is used both factors are 1 and the matrix is unchanged.

I size the photo request from how large the photo is actually drawn, photoWidth and photoHeight times floats[0], and not from the output dimensions. A photo that covers its window usually overhangs it, and a user who zooms in needs more source pixels still. Limits equal to the output would fall short in both cases.

Deep zoom needs a ceiling, though. With floats[0] at 6 the 720 by 540 preview would ask for 4320 by 3240. I cap each side at twice the output, so the limits become 2880 and 2560. A decoder that fits the picture inside them gives 2880 by 2160, and the remaining scale is 1.5 instead of 6. That is still an enlargement, but a far milder one, and filtering smooths it.

Rotation needs care because the decoder works on the stored picture, before the EXIF turn, while photoWidth and photoHeight describe the upright one. For a quarter turn the limits therefore have to be swapped, or a tall photo stored sideways would be held to the wrong side. I move the decode and the turn into decodePhoto so that both sizes go through the same steps. loadPhoto still passes the screen limits in their present order, so the preview comes out the same size. The unrotated bitmap is released as soon as the turned copy exists, since at the larger size holding both matters.

The larger decode can fail: the file may have gone, or memory may run out. Neither should cost the user the wallpaper, so both helpers fall back to the preview bitmap, which is today's result apart from the smoother scaling. I catch OutOfMemoryError around the decode for that reason. A decode no wider than the preview is dropped as well, since a small original has nothing more to offer. And when floats[0] is 1 or less, or the card is already as wide as the output, no second decode is attempted.

Releasing the temporary bitmaps takes one check. The helpers may return the preview itself, and the activity is probably still showing it, so only a bitmap that differs from photoBitmap or cardBitmap is recycled. The photo goes before the card is decoded, which keeps the two large copies from being alive together. The strip under the card still reads its colour from cardBitmap, so that colour does not depend on which copy was drawn.

There is also a hazard in how the matrices are obtained. The present code takes photoView.getImageMatrix() and writes the output values into it with setValues, and it does the same with the card view's matrix. If a view hands back its own matrix, as ImageView normally does, rendering alters what is on screen. Adding a pre-scale for a bitmap the view does not hold would make that worse, so I copy the photo's matrix. The card needs only a uniform scale at the origin, so a fresh matrix with setScale says it directly.

Filtering goes on the shared paint through FILTER_BITMAP_FLAG, and the card is now drawn with that paint too. At this point no colour has been set on it, so its alpha is full and the card keeps its own transparency. The separate setAntiAlias call repeats the constructor flag and can go.

A test should pin down geometry and detail separately. With a photo of distinct coloured quadrants, the boundary between them should fall at the same wallpaper coordinates whether the preview or the larger decode is drawn, for an upright file and for one with a quarter turn. With a fine one-pixel pattern in a large file, the scrolling output should keep it where the preview cannot. Two more cases are worth having: a decode that returns null must still yield a wallpaper, and the photo view's matrix values must be equal before and after renderWallpaper. How decodeFile treats its two limits still has to be checked, though the separate width and height factors keep the placement right either way.

@@ -5,7 +5,8 @@
  * then a posted ImageLayoutRunnable. showWithAnimation fits the photo to the card's window and
  * fades it in. Apply shows a progress dialog and hands work to an ImageActivityRunnable on a
  * cached executor. isRolling picks between a two-screen-wide scrolling wallpaper with horizontal
- * cards and a single-screen one with vertical cards.
+ * cards and a single-screen one with vertical cards. The bitmaps on screen are only previews:
+ * rendering decodes the photo and the card again at the size they take up in the wallpaper.
  */
 package com.nd.hilauncherdev.wallpaper.photowallpaper;
 
@@ -266,10 +267,9 @@
 		photoLayout.setVisibility(View.INVISIBLE);
 
 		currentCard = card;
-		int resId = getDrawableId(getApplicationContext(), currentCard.getPath());
 		// The card drawable named by the card's path is decoded within the screen size. The crop
 		// size is taken from the decoded bitmap, so a downscaled decode gives a smaller crop.
-		cardBitmap = BitmapUtils.decodeResourceId(getApplicationContext(), resId, screenWidth, screenHeight);
+		cardBitmap = decodeCard(currentCard, screenWidth, screenHeight);
 		cropWidth = cardBitmap.getWidth();
 		cropHeight = cardBitmap.getHeight();
 		
@@ -343,20 +343,12 @@
 			rollEnabled = false;
 			isRolling = false;
         }
-		// The EXIF rotation is read from the file before decoding, and a rotated copy then
-		// replaces the decoded bitmap.
+		// The EXIF rotation is read from the file before decoding, because decodePhoto applies it.
 		rotation = PhotoUtils.getExifRotation(photoPath);
-		photoBitmap = BitmapUtils.decodeFile(photoPath, screenWidth, screenHeight);
+		photoBitmap = decodePhoto(screenWidth, screenHeight);
 		if (photoBitmap == null) {
 			finish();
 			return false;
-		}
-		if (rotation > 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			photoBitmap = Bitmap
-					.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(),
-							matrix, true);
 		}
 		photoWidth = photoBitmap.getWidth();
 		photoHeight = photoBitmap.getHeight();
@@ -373,6 +365,72 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes the photo within the given size and turns it upright. The size applies to the stored
+	 * picture, before the turn. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePhoto(int maxWidth, int maxHeight) {
+		Bitmap decoded = BitmapUtils.decodeFile(photoPath, maxWidth, maxHeight);
+		if (decoded == null || rotation <= 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			BitmapUtils2.recycleBitmap(decoded);
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the photo with enough pixels to be drawn at drawnScale times its preview size, or the
+	 * preview itself when nothing larger is needed or available.
+	 */
+	private Bitmap decodePhotoForOutput(float drawnScale, int outputWidth, int outputHeight) {
+		if (drawnScale <= 1) {
+			return photoBitmap;
+		}
+		// Twice the output size is the ceiling, so a deep zoom does not exhaust the memory.
+		int maxWidth = Math.min((int) Math.ceil(photoWidth * drawnScale), outputWidth * 2);
+		int maxHeight = Math.min((int) Math.ceil(photoHeight * drawnScale), outputHeight * 2);
+		Bitmap larger = null;
+		try {
+			// A quarter turn swaps the sides of the stored picture.
+			larger = (rotation % 180 != 0) ? decodePhoto(maxHeight, maxWidth) : decodePhoto(maxWidth, maxHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (larger == null) {
+			return photoBitmap;
+		}
+		if (larger.getWidth() <= photoWidth) {
+			BitmapUtils2.recycleBitmap(larger);
+			return photoBitmap;
+		}
+		return larger;
+	}
+
+	private Bitmap decodeCard(ImageBounds card, int maxWidth, int maxHeight) {
+		int resId = getDrawableId(getApplicationContext(), card.getPath());
+		return BitmapUtils.decodeResourceId(getApplicationContext(), resId, maxWidth, maxHeight);
+	}
+
+	/** Returns the current card decoded for the output width, or its preview as a fallback. */
+	private Bitmap decodeCardForOutput(int outputWidth) {
+		float scale = (float) outputWidth / cardBitmap.getWidth();
+		if (scale <= 1) {
+			return cardBitmap;
+		}
+		Bitmap larger = null;
+		try {
+			larger = decodeCard(currentCard, outputWidth, (int) Math.ceil(cardBitmap.getHeight() * scale));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return larger == null ? cardBitmap : larger;
+	}
+
 	private boolean isDeviceRestricted() {
 		boolean temp = false;
 		// Any exception from the device-info lookup counts as not restricted; isSpecialDevice is
@@ -457,8 +515,8 @@
 		Bitmap tagBitmap = Bitmap.createBitmap(wallpaperTargetWidth, wallpaperTargetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tagBitmap);
 		// 图片区域==============
-		Matrix matrix = new Matrix();
-		Matrix cmatrix = photoView.getImageMatrix();
+		// A copy, so that the preview on screen keeps its own matrix.
+		Matrix cmatrix = new Matrix(photoView.getImageMatrix());
 
 		float[] floats = new float[9];
 		cmatrix.getValues(floats);
@@ -474,24 +532,27 @@
 		
 		cmatrix.setValues(floats);
 		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
-		canvas.drawBitmap(photoBitmap,cmatrix,paint);
+		// The matrix maps preview pixels, so a larger decode is first shrunk to the preview's size.
+		Bitmap outputPhoto = decodePhotoForOutput(floats[0], wallpaperTargetWidth, wallpaperTargetHeight);
+		cmatrix.preScale((float)photoWidth / outputPhoto.getWidth(), (float)photoHeight / outputPhoto.getHeight());
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(outputPhoto,cmatrix,paint);
+		if (outputPhoto != photoBitmap) {
+			BitmapUtils2.recycleBitmap(outputPhoto);
+		}
 // 绘画卡片==============
 		if(!isMaskCard){
-			Matrix oMatrix = cardImageView.getImageMatrix();
-			float[] fs = new float[9];
-			oMatrix.getValues(fs);
+			Bitmap outputCard = decodeCardForOutput(wallpaperTargetWidth);
 			// The card is scaled uniformly so its width equals the output width and drawn at the
 			// origin.
-			float scale = (float)wallpaperTargetWidth / cardBitmap.getWidth();
-			fs[0] = scale;
-			fs[2] = 0;
-			fs[4] = scale;
-			fs[5] = 0;
-			oMatrix.setValues(fs);
-			
-			canvas.drawBitmap(cardBitmap, oMatrix, null);
+			float scale = (float)wallpaperTargetWidth / outputCard.getWidth();
+			Matrix oMatrix = new Matrix();
+			oMatrix.setScale(scale, scale);
+			canvas.drawBitmap(outputCard, oMatrix, paint);
+			if (outputCard != cardBitmap) {
+				BitmapUtils2.recycleBitmap(outputCard);
+			}
 
 			// When the desired height exceeds the screen height, the band below screenHeight is
 			// filled with the opaque color of the card's bottom-right pixel.
